Searching the attendance list by name crashes the screen when a beneficiary has no first or last name on record. Such people should be searchable by whichever name they do have, and a search without any text should show everyone. If a search fails for another reason, the rows already on screen should stay, so that staff can carry on marking attendance.

The name match in performFiltering applies !! to row.firstName and then, if the first name does not match, to row.lastName. One row with a missing name is therefore enough to throw a NullPointerException for the whole search. The platform's Filter runs performFiltering on a worker thread, catches the exception, logs it and still calls publishResults, with a FilterResults whose values is null. There, results?.values as List<Beneficiary> casts that null to a non-null type and throws again, this time on the main thread, where nothing catches it. The second exception is what closes the screen.

Take a row with firstName "Asha" and lastName null. The query "ash" works today, because the first name matches and the last name is never read. The query "dev" fails, because the code goes on to row.lastName!!. With the null-safe match, "ash" still finds the row, and "dev" simply leaves it out. A row with firstName null and lastName "Rao" fails today for every non-empty query that reaches it; afterwards "rao" finds it. A row with neither name matches no non-empty query, but it is still present whenever the full list is shown.

The constraint has a quieter problem of the same kind. It is nullable, and calling toString() on a null constraint gives the text "null", which is not empty. A null query therefore searches for people whose name contains "null" and normally ends with no rows. I treat null like the empty string, so it takes the existing branch that returns list.

Fixing the match alone would remove the known cause, but publishResults would still turn any other failure in performFiltering into a crash. The loop reads list on the worker thread, and the activity passes in its own lists and later calls notifyDataSetChanged, so a list that changes during a search is probably possible. With a safe cast, publishResults can return early and leave filterList and the visible rows alone. I prefer that to publishing an empty list, which would look like a search without matches, and to falling back to the full list, which would drop the narrowing the user already has. The cost is that the rows may still belong to the previous query until the next search succeeds. I add no logging of my own, because Filter already logs the exception.

Rows with both names are matched as before, ignoring case, and keep their order. Tests should cover a row missing either name or both, with a query that matches the remaining name and one that does not. They should also check that a null constraint gives the full list, and that publishing a FilterResults with null values leaves filterList unchanged and does not throw.

@@ -60,15 +60,15 @@
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
-				val charString = constraint.toString()
+				// A null query counts as an empty one, not as the text "null".
+				val charString = constraint?.toString() ?: ""
 				// An empty query returns the full list, which restores every row.
 				val result = if (charString.isEmpty()) {
 					list
 				} else {
 					val filteredList = ArrayList<Beneficiary>()
 					for (row in list) {
-						// match on first or last name
-						if (row.firstName!!.contains(charString, true) || row.lastName!!.contains(charString, true)) {
+						if (matchesName(row, charString)) {
 							filteredList.add(row)
 						}
 					}
@@ -77,8 +77,24 @@
 				return FilterResults().apply { values = result }
 			}
 			
+			/**
+			 * Matches on first or last name, ignoring case. A missing name matches nothing, so the
+			 * row can still be found by the other one.
+			 */
+			private fun matchesName(row: Beneficiary, query: String): Boolean {
+				val matchesFirstName = row.firstName?.contains(query, true) ?: false
+				val matchesLastName = row.lastName?.contains(query, true) ?: false
+				return matchesFirstName || matchesLastName
+			}
+			
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-				filterList = results?.values as List<Beneficiary>
+				val publishedList = results?.values as? List<Beneficiary>
+				if (publishedList == null) {
+					// Filter logs an exception from performFiltering and then publishes null values.
+					// Keep the rows that are on screen, so attendance can still be marked.
+					return
+				}
+				filterList = publishedList
 				notifyDataSetChanged()
 			}
 		}
